When the server stand-in cannot start, the test helper that launches it notices nothing. Its error output is thrown away, a stand-in that exits early leaves the helper setting the host as if all were well, and one that never prints its ready line blocks the test forever. Each call also leaves a Python process and a temporary routes directory behind if a test forgets to stop it. Tests should instead fail quickly and say why, with the stand-in's own error output in the message. The process and its files should be cleaned up when the tests end.

Today `server` writes the routes into a fresh temporary directory and takes a free port from a throwaway `ServerSocket`. It starts `python3 stubs/server/server.py` with `redirectError(ProcessBuilder.Redirect.DISCARD)` and then calls `readLine()` once on the process's standard output, ignoring what comes back. Right after that it sets `host` and the `ralrinia.host` system property and returns the process. The comment says the stand-in prints one line once it listens, so that one line is the only handshake there is.

That handshake has three weak spots. If the script dies before listening, for example because the routes are not valid JSON, a file is missing, or the chosen port was taken in the gap after the `ServerSocket` closed, its standard output closes. `readLine()` then returns null, the method carries on, and the property points at a port where nothing listens. Because Config reads that setting when it is first loaded, the failure shows up much later as a refused connection somewhere inside the app. The traceback that would explain it went to DISCARD. If the script starts but hangs before printing, `readLine()` blocks the test with no limit. And nothing ever removes the temporary directory, so every test class that calls `server` leaves one behind. The process is stopped only if the caller remembers to do it.

The wanted behaviour is simple to state. `server` either returns a listening stand-in or throws at once, with the reason in the message. Whatever happens, the process and its routes directory do not outlive the test JVM. The method's signature stays `public static Process server(String routes) throws Exception`, so the callers in the wallet and quotes tests that keep the returned process, and probably destroy it themselves, work as before. Destroying an already destroyed process again from a hook is harmless.

For the error output I send standard error to a file, `server.log`, inside the same temporary directory, using `redirectError(File)`. I could read standard error through a pipe on another thread, but then I would have to drain it for the life of the process, or the stand-in could block once the pipe buffer fills. A file needs no reader, keeps everything, and goes away with the directory. A small `log` helper reads it, trims it, and returns either nothing or a colon, a newline and the text, so the failure messages stay one readable sentence when the log is empty.

For the timeout I wrap `out::readLine` in a `FutureTask`, run it on a daemon thread, and wait with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A Callable may throw `IOException`, so the method reference fits as it is. An `ExecutionException` from a broken pipe passes through the method's existing `throws Exception`. I looked at polling `server.isAlive()` together with `ready()` on the reader, but a blocking read with a bounded wait is simpler and cannot miss a line. The thread is a daemon, so a stand-in that hangs cannot keep the JVM alive. On a timeout I call `destroyForcibly()` before throwing. When `readLine` returns null, I wait a bounded time for the process to exit so its error output is complete before the log is read. I do not call `exitValue()`, because that would throw if the wait itself ran out.

Cleanup goes in a shutdown hook that is registered right after `start()`. That way it also covers the two failure paths. The hook calls `destroy()` on the process and then deletes the directory deepest first through `Files.walk` and `Comparator.reverseOrder()`. The walk's `IOException` is swallowed, since at JVM exit a leftover temporary directory is not worth failing over. I keep the directory while the JVM runs, because the stand-in may still be serving from it and `sent` talks to that same stand-in for the rest of the test.

Take two examples. With routes `"{"`, if the script rejects them and exits, the current code returns normally with `host` set to `http://127.0.0.1:` plus the port. The first request then fails far from the cause. With the new lines the call throws an `IllegalStateException` that reads "The server stand-in stopped before listening on port" plus the port, followed by whatever the script wrote to standard error. With valid routes and a healthy script, the first line arrives well within the limit. `line` is non-null, and `host`, the system property and the return value are exactly what they are today.

Beyond the method body, only a few things change. New imports are needed for `IOException`, `Comparator`, `FutureTask`, `TimeUnit`, `TimeoutException` and `Stream`. A `STARTUP_SECONDS` constant sits next to `host`. The two private helpers go at the end of the class. The javadoc of `server` gains a sentence on failing and cleaning up, so that it stays true. `sent`, `main`, `pick`, `tap` and `wheel` are untouched.

A test should pin down three things. A script that exits at once makes `server` throw with its error text in the message. A script that never prints makes it throw after about the limit instead of hanging. A normal start still sets `ralrinia.host` to the host plus a trailing slash.

@@ -12,35 +12,65 @@
 import com.ralrinia.app.main.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The ways into the settings screens that the tests share. */
 public final class Screens {
+    private static final int STARTUP_SECONDS = 10;
     private static String host;
 
     /**
      * Starts the server stand-in (stubs/server) with the given routes on a free port of this machine, and points
-     * the app at it through the setting Config reads when it is first loaded.
+     * the app at it through the setting Config reads when it is first loaded. Fails with what the stand-in wrote to
+     * its error output if it stops or does not start listening in time; it is stopped and its routes deleted when
+     * the tests end.
      */
     public static Process server(String routes) throws Exception {
         Path data = Files.createTempDirectory("routes");
         Files.write(data.resolve("routes.json"), routes.getBytes(StandardCharsets.UTF_8));
+        Path errors = data.resolve("server.log");
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port), data.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // it prints one line once it listens
+                .redirectError(errors.toFile()).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            server.destroy();
+            delete(data);
+        }));
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        FutureTask<String> listening = new FutureTask<>(out::readLine); // it prints one line once it listens
+        Thread reader = new Thread(listening, "server-stand-in");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException("The server stand-in did not start listening on port " + port + " within "
+                    + STARTUP_SECONDS + " seconds" + log(errors));
+        }
+        if (line == null) {
+            server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+            throw new IllegalStateException("The server stand-in stopped before listening on port " + port + log(errors));
+        }
         host = "http://127.0.0.1:" + port;
         System.setProperty("ralrinia.host", host + "/");
         return server;
@@ -81,4 +111,19 @@
         }
         return null;
     }
+
+    /** What the server stand-in wrote to its error output, ready to end a failure message. */
+    private static String log(Path errors) throws IOException {
+        String text = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ":\n" + text;
+    }
+
+    /** Deletes the directory and all in it, deepest first; what cannot be deleted stays. */
+    private static void delete(Path directory) {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ignored) {
+            // the temporary directory is left for the system to clear
+        }
+    }
 }
